The step 0 upgrade adds the reminderEnabled column to CalendarNotesRoom with a plain ALTER TABLE. If a database already has that column, for example after an earlier upgrade was interrupted or a build shipped it early, the migration throws and the app cannot open its calendar data. Step 0 should leave such a database alone and only add the column when it is missing.

Today, step 0 of migrate runs one statement, an ALTER TABLE on CalendarNotesRoom that adds reminderEnabled as INTEGER NOT NULL DEFAULT 0. The comment above it already admits the weakness: ADD COLUMN has no IF NOT EXISTS form, so the statement throws when the column is already there. The other steps do not have this problem, because they only create tables with IF NOT EXISTS. The 2-to-3 migration in the database class is built with step 0, so a database at version 2 that already has the column hits that exception, and Room cannot finish opening the database. It is an edge case, but when it happens the calendar data is locked away.

My plan is to ask SQLite what columns the table has before altering it. PRAGMA table_info(CalendarNotesRoom) returns one row per column, and the column named name holds each column's name. I will put the check in a small private static helper beside migrate. It runs the pragma through db.query, walks the cursor and closes it in a finally block. That needs android.database.Cursor imported. Catching the SQLiteException from the ALTER and ignoring it would be the other obvious route, but it would also swallow real failures such as a missing table or a locked database. Checking first keeps every other error visible.

On edge cases: SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. If CalendarNotesRoom itself does not exist, the pragma returns no rows. The helper then answers false, and the ALTER runs and fails just as it does now, which is right, because that database really is broken. If the pragma ever lacks a name column, getColumnIndex gives a negative index. I treat that as "not present" and fall back to the current behaviour rather than guessing. If the column exists with a different definition, for example nullable, the step now skips it. Room's schema check after migrating will probably still flag that mismatch, which is better than this step hiding it. Steps 1 and 2, the default branch and the constructor stay as they are, so the callers keep building the same migrations with the same steps.

For an example, take a version-2 database whose CalendarNotesRoom has columns id and notes. The pragma reports two names, neither matches, and the ALTER runs exactly as before. Existing rows get reminderEnabled = 0. Now take a version-2 database that already has id, notes and reminderEnabled. Today the ALTER fails with a duplicate column error. With the check, the third pragma row matches, the ALTER is skipped, and the step returns normally.

A test should run step 0 twice against the same in-memory database and expect no exception, with the column present exactly once. It should also check that a fresh table still gets reminderEnabled with default 0, and that a name in a different case, such as REMINDERENABLED, counts as a match. Finally it should check that a database without the table still fails. I will also rewrite the comment in step 0 so that it no longer says the step throws when the column is present.

@@ -6,6 +6,8 @@
  * calendar tables.
  */
 package app.calendar.dao;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,14 +25,36 @@
         this.step = step;
     }
 
+    // Reports whether the table already has a column with this name; SQLite compares column
+    // names without regard to case, so the check does too.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (step) {
             case 0:
                 // SQLite needs a non-null default to add a NOT NULL column, and DEFAULT 0 fills
                 // every existing row so the constraint holds at once. ADD COLUMN has no IF NOT
-                // EXISTS form, so this statement throws if the column is already present.
-                db.execSQL("ALTER TABLE CalendarNotesRoom ADD COLUMN reminderEnabled INTEGER NOT NULL DEFAULT 0");
+                // EXISTS form, so the column is only added when the table does not have it yet.
+                if (!hasColumn(db, "CalendarNotesRoom", "reminderEnabled")) {
+                    db.execSQL("ALTER TABLE CalendarNotesRoom ADD COLUMN reminderEnabled INTEGER NOT NULL DEFAULT 0");
+                }
                 return;
             case 1:
                 // IF NOT EXISTS lets this step run against a database that already has the table
